The emergency dialog handles each measure twice, once for a click and once for the countdown, and the two copies have drifted apart. The call paths tolerate a missing sender but the SMS paths do not. If the default action throws when the countdown ends, the dialog never closes and sits at zero. Each action should be defined in one place that both a click and the countdown use. The existing differences between a manual and an automatic call or SMS must stay, and the dialog must always close once the countdown has acted.

Today the dialog decides what a measure does in two separate places. The click listener has its own call and SMS blocks. The timer's onFinish has a second copy of both, and show() has a third place that compares mEmergencyDefaultAction against the preference keys to highlight a choice. That makes two string comparison ladders and two copies of each action body. The copies differ in ways that look intended, and in ways that look like drift.

The intended differences are these. A click on the call choice goes through dialNumber, while the countdown goes through callNumber. A click on SMS goes through composeSms, while the countdown goes through sendSms. The manual path lets the user confirm, and the automatic path acts alone. Both variants report an empty destination through onEmptyCallDest or onEmptySmsDest, and both read the number again from preferences when they report onCallSent or onSmsSent. I want to keep all of that exactly.

The drift is easy to spot. Both call paths check mEmergencyMeasureUtils for null before using it. Neither SMS path does. A null sender makes the SMS click throw out of onClick. In onFinish the same throw lands in the empty catch block. Because dismiss() sits inside the try, after the action, the dialog then stays on screen: the label reads zero, and the timer that would close it has already finished. The same trap applies to anything else that throws in onFinish before dismiss() is reached, including a listener's own onCancel.

I plan to turn the stored default into a small integer once, in the constructor, next to where mEmergencyDefaultAction is already read. The values are ACTION_CALL, ACTION_SMS, ACTION_YOUTUBE and ACTION_CANCEL, numbered 1 to 4 so they match the values the click handler already passes to BlackboxActivity.setEmergencyState. There is also ACTION_NONE for an unrecognised value. ACTION_NONE is needed because the current code treats an unknown value and the cancel key differently. show() highlights cancel for both, but onFinish reports onCancel only for the real cancel key and just dismisses for anything else. If I mapped unknown values straight to ACTION_CANCEL, a stray preference value would start producing onCancel callbacks when the countdown ends. I keep the string field and its comment as they are, since it still records what was read.

The actions themselves move into performCall and performSms. Each takes a flag that says whether the countdown or the user triggered it. Each reads the destination, reports it as empty when it is, returns quietly when there is no sender, and otherwise builds one result listener and hands it to the manual or the automatic SmsSender method. A small performAction switches on the action code, so the timer can pass mDefaultAction directly. The video, cancel and none codes fall through to nothing. That matches today's behaviour, where neither the video click nor the video default calls the sender.

I considered folding cancel and the emergency state into performAction too, but the two paths order their callbacks differently. A cancel click sets state 4, calls dismiss() so onDismiss arrives first, and only then reports onCancel. The cancel default reports onCancel first and dismisses afterwards. The countdown also never touches BlackboxActivity. Forcing one order would change what ServiceEmergencyMeasureListener sees, so those steps stay in the click handler and in onFinish. Only the call and SMS bodies, which really are shared, move.

The click handler gets much shorter. The call branch sets ACTION_CALL as the emergency state, logs, calls performAction(ACTION_CALL, false) and dismisses. The SMS branch does the same with ACTION_SMS. The video and cancel branches just use the named constants in place of 3 and 4. The values passed to setEmergencyState do not change.

In onFinish, the cancel default still reports onCancel with mDialog, and every other code goes to performAction with the automatic flag. The catch block stays empty, as before. dismiss() moves into a finally block, so it runs whether or not the action threw. dismiss() already wraps its own body in a try with an empty catch, so calling it from finally cannot throw in turn. The comment above the block currently says that a throw skips dismiss(). That is no longer true, so I rewrite the comment to say the dialog always closes.

The highlighting in show() becomes four setSelected calls driven by one comparison each, with ACTION_NONE treated as cancel. One small difference remains: the call and SMS defaults now also set the video image to unselected, which the old branches never did. On a freshly inflated view nothing starts selected, so the visible result is the same. The comment there still describes the same rule.

Take a default of "emergency_defaultaction_sms" with a stored SMS number of "5550100" and no sender passed to the constructor. Today the countdown reaches the sendSms branch and throws. The catch swallows the exception, and dismiss() is never reached, so the dialog stays open and onDismiss never arrives. With the new code, performSms sees the null sender and returns. The finally block dismisses, the timer is cancelled, and onDismiss is reported. A click on the same SMS choice used to throw out of onClick. Now it sends nothing and closes the dialog, just as the call click already does with a null sender.

Take an unknown stored value, say "foo". Today show() highlights cancel, and onFinish falls through every branch to dismiss() without onCancel. Under the new mapping, "foo" becomes ACTION_NONE. The highlight still picks cancel, performAction does nothing, and the finally block dismisses, again without onCancel. For "emergency_defaultaction_cancel", both versions report onCancel and then onDismiss.

One edge changes quietly. If getEmergencyDefaultAction ever returned null, the old show() would throw on the first equals call. The mapping compares with the literal on the left, so null now becomes ACTION_NONE and the dialog shows with cancel highlighted. I think that is the more sensible outcome, and nothing else depends on the throw. The destination is also read once per action, not once for the check and again for the call. Within a single action the result is the same.

Tests should pin down several things. The mapping of each of the four keys, plus an unknown value and null, to its code. A click on call using dialNumber and the countdown using callNumber. A click on SMS using composeSms and the countdown using sendSms. An empty number producing the empty-destination callback on both paths. The cancel default reporting onCancel before onDismiss, and a cancel click reporting onDismiss before onCancel. Most important, a null sender, or a listener that throws, still ending with the dialog dismissed after the countdown.

@@ -57,6 +57,22 @@
 	 * Read once in the constructor, so later preference changes do not affect an existing dialog.
 	 */
 	String mEmergencyDefaultAction;
+
+	/**
+	 * The default action as one of the ACTION_ values, or ACTION_NONE when the stored value names
+	 * no known action. Worked out once in the constructor from mEmergencyDefaultAction.
+	 */
+	private int mDefaultAction;
+
+	/**
+	 * The measures the dialog offers. The values are the states passed to
+	 * BlackboxActivity.setEmergencyState for the matching choice.
+	 */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_CALL = 1;
+	static final int ACTION_SMS = 2;
+	static final int ACTION_YOUTUBE = 3;
+	static final int ACTION_CANCEL = 4;
 	
 	AppPreferences mSettingsPrefs;
 	SmsSender mEmergencyMeasureUtils;
@@ -69,6 +85,7 @@
 		mEmergencyMeasureUtils = emergencyMeasureUtils;
 		mAutoFinishingMsg = mContext.getResources().getString(AppResourceIds.msg_auto_closing_after);
 		mEmergencyDefaultAction = mSettingsPrefs.getEmergencyDefaultAction();
+		mDefaultAction = actionFromPreference(mEmergencyDefaultAction);
 	}
 	
 	public EmergencyMeasureDialog setOnEmergencyMeasureDialogListener(OnEmergencyMeasureDialogListener onEmergencyMeasureDialogListener) {
@@ -103,59 +120,26 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == CarooViewIds.image_call) {
-				BlackboxActivity.setEmergencyState(1);
+				BlackboxActivity.setEmergencyState(ACTION_CALL);
 				Log.d(TAG, "onClick call");
-				// A click starts dialNumber, while the timer path uses callNumber. An empty number
-				// is reported through onEmptyCallDest instead, and the number is read again from
-				// preferences when the result arrives.
-				if (mSettingsPrefs.getEmergencyCallDestNum().length() > 0) {
-					if (mEmergencyMeasureUtils != null) {
-						mEmergencyMeasureUtils.dialNumber(mSettingsPrefs.getEmergencyCallDestNum(), new CallResultListener() {
-							
-							@Override
-							public void onResult(int result) {
-								if (mOnEmergencyMeasureDialogListener != null) {
-									mOnEmergencyMeasureDialogListener.onCallSent(result, mSettingsPrefs.getEmergencyCallDestNum());
-								}
-							}
-						});
-					}
-				} else {
-					if (mOnEmergencyMeasureDialogListener != null) {
-						mOnEmergencyMeasureDialogListener.onEmptyCallDest();
-					}
-				}
+				// A click dials the number, while the countdown places the call directly.
+				performAction(ACTION_CALL, false);
 				
 				dismiss();
 			} else if (v.getId() == CarooViewIds.image_sms) {
-				BlackboxActivity.setEmergencyState(2);
+				BlackboxActivity.setEmergencyState(ACTION_SMS);
 				Log.d(TAG, "onClick sms");
-				// A click opens composeSms with the stored message, whereas the timer path uses
-				// sendSms.
-				if (mSettingsPrefs.getEmergencySmsDestNum().length() > 0) {
-					mEmergencyMeasureUtils.composeSms(mSettingsPrefs.getEmergencySmsDestNum(), mSettingsPrefs.getEmergencySmsMsg(), 
-						new SmsResultListener() {
-							@Override
-							public void onResult(int result) {
-								if (mOnEmergencyMeasureDialogListener != null) {
-									mOnEmergencyMeasureDialogListener.onSmsSent(result, mSettingsPrefs.getEmergencySmsDestNum());
-								}
-							}
-					});
-				} else {
-					if (mOnEmergencyMeasureDialogListener != null) {
-						mOnEmergencyMeasureDialogListener.onEmptySmsDest();
-					}
-				}
+				// A click opens the SMS composer, while the countdown sends the message directly.
+				performAction(ACTION_SMS, false);
 				
 				dismiss();
 			} else if (v.getId() == CarooViewIds.image_youtube) {
-				BlackboxActivity.setEmergencyState(3);
+				BlackboxActivity.setEmergencyState(ACTION_YOUTUBE);
 				dismiss();
 			} else if (v.getId() == CarooViewIds.image_cancel) {
 				Log.d(TAG, "onClick cancel");
 				// dismiss() runs first, so the listener receives onDismiss before onCancel.
-				BlackboxActivity.setEmergencyState(4);
+				BlackboxActivity.setEmergencyState(ACTION_CANCEL);
 				dismiss();
 				if (mOnEmergencyMeasureDialogListener != null) {
 					mOnEmergencyMeasureDialogListener.onCancel(mDialog);
@@ -194,25 +178,11 @@
 		
 		// Marks the stored default action as selected. Any value other than the call, SMS or video
 		// keys selects cancel.
-		if (mEmergencyDefaultAction.equals("emergency_defaultaction_call")) {
-			imageCall.setSelected(true);
-			imageSms.setSelected(false);
-			imageCancel.setSelected(false);
-		} else if (mEmergencyDefaultAction.equals("emergency_defaultaction_sms")) {
-			imageCall.setSelected(false);
-			imageSms.setSelected(true);
-			imageCancel.setSelected(false);
-		} else if (mEmergencyDefaultAction.equals("emergency_defaultaction_youtube")) {
-			imageCall.setSelected(false);
-			imageSms.setSelected(false);
-			imageYoutube.setSelected(true);
-			imageCancel.setSelected(false);
-		} else {
-			imageCall.setSelected(false);
-			imageSms.setSelected(false);
-			imageYoutube.setSelected(false);
-			imageCancel.setSelected(true);
-		}
+		int selectedAction = (mDefaultAction == ACTION_NONE) ? ACTION_CANCEL : mDefaultAction;
+		imageCall.setSelected(selectedAction == ACTION_CALL);
+		imageSms.setSelected(selectedAction == ACTION_SMS);
+		imageYoutube.setSelected(selectedAction == ACTION_YOUTUBE);
+		imageCancel.setSelected(selectedAction == ACTION_CANCEL);
 
 		
 		// A choice whose number or video id is empty is disabled together with its label so it
@@ -275,50 +245,21 @@
 			@Override
 			public void onFinish() {
 				// Only the call and SMS defaults act, and only the cancel default reports
-				// onCancel. The video default and unknown values go straight to dismiss(). An
-				// exception here is swallowed, and if it happens before dismiss(), dismiss() is
-				// skipped.
+				// onCancel. The video default and unknown values act on nothing. An exception
+				// from the action is swallowed, and dismiss() runs in every case so the dialog
+				// never stays open once the countdown has ended.
 				try {
-					if (mEmergencyDefaultAction.equals("emergency_defaultaction_call")) {
-						if (mSettingsPrefs.getEmergencyCallDestNum().length() > 0) {
-							if (mEmergencyMeasureUtils != null) {
-								mEmergencyMeasureUtils.callNumber(mSettingsPrefs.getEmergencyCallDestNum(), new CallResultListener() {
-									
-									@Override
-									public void onResult(int result) {
-										if (mOnEmergencyMeasureDialogListener != null) {
-											mOnEmergencyMeasureDialogListener.onCallSent(result, mSettingsPrefs.getEmergencyCallDestNum());
-										}
-									}
-								});
-							}
-						} else {
-							if (mOnEmergencyMeasureDialogListener != null) {
-								mOnEmergencyMeasureDialogListener.onEmptyCallDest();
-							}
-						}
-					} else if (mEmergencyDefaultAction.equals("emergency_defaultaction_sms") && mSettingsPrefs.getEmergencySmsDestNum().length() <= 0) {
-						if (mOnEmergencyMeasureDialogListener != null) {
-							mOnEmergencyMeasureDialogListener.onEmptySmsDest();
-						}
-					} else if (mEmergencyDefaultAction.equals("emergency_defaultaction_sms")) {
-						mEmergencyMeasureUtils.sendSms(mSettingsPrefs.getEmergencySmsDestNum(), mSettingsPrefs.getEmergencySmsMsg(), 
-								new SmsResultListener() {
-									@Override
-									public void onResult(int result) {
-										if (mOnEmergencyMeasureDialogListener != null) {
-											mOnEmergencyMeasureDialogListener.onSmsSent(result, mSettingsPrefs.getEmergencySmsDestNum());
-										}
-									}
-						});
-					} else if (mEmergencyDefaultAction.equals("emergency_defaultaction_cancel")) {
+					if (mDefaultAction == ACTION_CANCEL) {
 						if (mOnEmergencyMeasureDialogListener != null) {
 							mOnEmergencyMeasureDialogListener.onCancel(mDialog);
 						}
+					} else {
+						performAction(mDefaultAction, true);
 					}
-					dismiss();
 				} catch (Exception e) {
 				
+				} finally {
+					dismiss();
 				}
 			}
 		};
@@ -327,6 +268,104 @@
 		mTimer.start();
 		
 		return mDialog;
+	}
+
+	/**
+	 * Maps the stored default action to one of the ACTION_ values. A missing or unrecognised value
+	 * gives ACTION_NONE, which is highlighted as cancel but runs and reports nothing when the
+	 * countdown ends.
+	 */
+	static int actionFromPreference(String defaultAction) {
+		if ("emergency_defaultaction_call".equals(defaultAction)) {
+			return ACTION_CALL;
+		} else if ("emergency_defaultaction_sms".equals(defaultAction)) {
+			return ACTION_SMS;
+		} else if ("emergency_defaultaction_youtube".equals(defaultAction)) {
+			return ACTION_YOUTUBE;
+		} else if ("emergency_defaultaction_cancel".equals(defaultAction)) {
+			return ACTION_CANCEL;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Runs one measure through the SmsSender, shared by the click handler and the countdown.
+	 * fromTimer is true for the countdown. Only the call and SMS measures act here; the video,
+	 * cancel and none values do nothing.
+	 */
+	private void performAction(int action, boolean fromTimer) {
+		switch (action) {
+		case ACTION_CALL:
+			performCall(fromTimer);
+			break;
+		case ACTION_SMS:
+			performSms(fromTimer);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A click uses dialNumber and the countdown uses callNumber. An empty number is reported
+	 * through onEmptyCallDest instead, nothing happens without a sender, and the number is read
+	 * again from preferences when the result arrives.
+	 */
+	private void performCall(boolean fromTimer) {
+		String dest = mSettingsPrefs.getEmergencyCallDestNum();
+		if (dest.length() <= 0) {
+			if (mOnEmergencyMeasureDialogListener != null) {
+				mOnEmergencyMeasureDialogListener.onEmptyCallDest();
+			}
+			return;
+		}
+		if (mEmergencyMeasureUtils == null) {
+			return;
+		}
+		CallResultListener callResultListener = new CallResultListener() {
+			@Override
+			public void onResult(int result) {
+				if (mOnEmergencyMeasureDialogListener != null) {
+					mOnEmergencyMeasureDialogListener.onCallSent(result, mSettingsPrefs.getEmergencyCallDestNum());
+				}
+			}
+		};
+		if (fromTimer) {
+			mEmergencyMeasureUtils.callNumber(dest, callResultListener);
+		} else {
+			mEmergencyMeasureUtils.dialNumber(dest, callResultListener);
+		}
+	}
+
+	/**
+	 * A click uses composeSms and the countdown uses sendSms, both with the stored message. An
+	 * empty number is reported through onEmptySmsDest instead, nothing happens without a sender,
+	 * and the number is read again from preferences when the result arrives.
+	 */
+	private void performSms(boolean fromTimer) {
+		String dest = mSettingsPrefs.getEmergencySmsDestNum();
+		if (dest.length() <= 0) {
+			if (mOnEmergencyMeasureDialogListener != null) {
+				mOnEmergencyMeasureDialogListener.onEmptySmsDest();
+			}
+			return;
+		}
+		if (mEmergencyMeasureUtils == null) {
+			return;
+		}
+		SmsResultListener smsResultListener = new SmsResultListener() {
+			@Override
+			public void onResult(int result) {
+				if (mOnEmergencyMeasureDialogListener != null) {
+					mOnEmergencyMeasureDialogListener.onSmsSent(result, mSettingsPrefs.getEmergencySmsDestNum());
+				}
+			}
+		};
+		if (fromTimer) {
+			mEmergencyMeasureUtils.sendSms(dest, mSettingsPrefs.getEmergencySmsMsg(), smsResultListener);
+		} else {
+			mEmergencyMeasureUtils.composeSms(dest, mSettingsPrefs.getEmergencySmsMsg(), smsResultListener);
+		}
 	}
 
     /**
